The ice cube creature never appears on its own. Right now the element only registers the entity with a spawn egg and, on the client, its renderer. Nothing adds it to any biome's natural spawn list, so players can only get one from an egg or a command. The biome-collecting helper in the class is never used. The creature should spawn naturally, in small groups, only in cold, snowy biomes, which is where an ice cube belongs. It should not appear everywhere.

The element does its registration in two places. `initElements` queues a supplier that builds the entity entry, with an id, a name, a tracker and spawn-egg colours. `preInit`, which is marked client-only, registers the `RenderLiving` factory. There is also a private `allbiomes` helper that walks a `RegistryNamespaced<ResourceLocation, Biome>` into an array in registry order, but nothing uses it. Nothing else about spawning appears anywhere in the element. The egg builder only makes an egg item; it does not enter the creature into any biome's spawn list. So the creature never spawns on its own, and the helper reads like a spawn setup that was started and never finished.

To fill that gap I need an override of the element's `init(FMLInitializationEvent)` hook. It should call `EntityRegistry.addSpawn` with the entity class, a weight, a minimum and maximum group size, a creature type and an array of biomes. It has to run in `init` and not `preInit`, for two reasons. By then the biome registry is filled, and `preInit` here is annotated `@SideOnly(Side.CLIENT)`, while spawning happens on the server. The `init` override has no side annotation, so both sides register the same spawn list.

The biome choice decides whether the feature makes sense. Passing `allbiomes(Biome.field_185377_q)` straight through would put an ice creature in deserts and the Nether. Instead I filter by `func_150559_j()`, the biome's own snowy flag. This keeps the check in data the biome already reports, so modded cold biomes that enable snow join in without a hard-coded list. I do this in a small `coldbiomes` helper that reuses `allbiomes` and keeps registry order. I do not change `allbiomes` itself, because its comment promises every biome, and it may still be useful for other filters.

Weight and group sizes go into public constants beside `ENTITYID`, so they are easy to tune: weight 8 with groups of 1 to 3. I pick `EnumCreatureType.CREATURE` over `MONSTER`. `EntityCustom` extends `EntityCreature`, not a mob class, and it has no target-selection task, so it only fights back through its melee task. The monster spawn pass also probably runs far more often and counts its cap by mob class. A non-mob registered there would likely escape the cap and pile up. The creature pass is the calmer fit.

If no registered biome reports snow, the filtered array is empty. I skip the `addSpawn` call in that case instead of handing the registry an empty biome list. The result is the same, no spawns, but the intent is explicit.

Here is an example. Take a registry holding a temperate plains biome whose snowy flag is false and a tundra biome whose flag is true. Today neither biome ever gets an ice cube. Afterwards `coldbiomes` returns an array of one, the tundra, and that biome's creature list gains an entry with weight 8 and group size 1 to 3. The plains biome stays untouched. If a registry holds only non-snowy biomes, `coldbiomes` returns length 0 and no entry is added anywhere, the same as now.

Three imports are needed: `EnumCreatureType`, `FMLInitializationEvent` and `EntityRegistry`. All of them come from libraries the file already uses. The entity id, name, tracker values, egg colours, renderer, AI tasks and attributes stay exactly as they are, so saved worlds and the network registration are unaffected. The header comment still holds: it describes registration and rendering, and neither changes.

A test should load the mod with vanilla biomes, then check two things for a snowy biome and a warm one. The snowy biome's creature spawn list should contain `EntityCustom` with weight 8, minimum 1 and maximum 3. The warm biome's list should not contain it. It should also check that the monster list of the snowy biome does not gain the entry.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -34,8 +35,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -47,6 +50,13 @@
 	 */
 	public static final int ENTITYID = 185;
 	public static final int ENTITYID_RANGED = 186;
+	/**
+	 * Natural spawning in snowy biomes: spawn weight and group size passed to
+	 * EntityRegistry.addSpawn in init.
+	 */
+	public static final int SPAWN_WEIGHT = 8;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 3;
 
 	public EntityIceCube(ElementsMayurasFanMod instance) {
 		super(instance, 268);
@@ -72,6 +82,25 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	// Keeps only the biomes that report snow, in registry order.
+	private Biome[] coldbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+		ArrayList<Biome> ls = new ArrayList<>();
+		for (Biome biome : allbiomes(in)) {
+			if (biome.func_150559_j())
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Runs on both sides once the biomes are registered. The creature spawns naturally only in
+		// snowy biomes; when no biome reports snow nothing is registered.
+		Biome[] spawnBiomes = coldbiomes(Biome.field_185377_q);
+		if (spawnBiomes.length > 0)
+			EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
 	/**
